The index page tests step past the refresh period only once. A live page that refreshes a single time and then goes quiet would still pass, and so would a closed page that holds its price at first and starts fetching a period later. Please cover several refresh periods in a row for both market states: a live page should show each newly served price in turn, and a closed page should still show the price it loaded after every period. The existing single-period checks must stay, and every test must keep reading an index address of its own.

The live test opens the page, serves 81300.25 after the first price is on screen, moves the main looper 31 seconds ahead and waits for the new text. The closed test makes the same move, gives background work about a second, and asserts that 81300.25 is absent and 81234.5 is present. Both are sound, but each looks at exactly one step past the refresh period.

That leaves a gap in what periodic refreshing means. If the page schedules a refresh when it opens and never schedules another, the first step still brings 81300.25 onto the screen and the live test passes. A user of such a page would see one update and then a stale price for as long as the page stays open. Losing the rescheduling is an easy mistake to make in this kind of code, and nothing here would notice it.

The closed side has the mirror image of the same hole. A page that skips its first refresh but still arms a timer that fetches on the second tick shows 81234.5 after 31 seconds, so the present assertions hold. The wrong fetch would only happen after the clock has moved on again, and the test has ended by then.

So I want one more case for each market state, both working through the same short series of prices: 81300.25, 81150.75 and 81412.35. For each one the test serves the price, moves the clock past a period and checks the page. The values are all different from one another and from 81234.5, which matters for the live case: seeing 81150.75 can only mean that a fetch happened after that value was written. The middle value is lower than the one before it, so the series does not merely climb.

Take a page that refreshes only once. Under the present live test it gets 81300.25, shows it, and passes. Under the new repeated case it passes the first round in the same way, then 81150.75 is served, the clock moves another 31 seconds, nothing is fetched, and the wait for 81150.75 cannot be met. A page that refreshes properly shows all three prices over 93 seconds of looper time.

For a closed page that wakes up on its second tick, the present test sees 81234.5 and stops. In the repeated case the first round also passes, but in the second round 81150.75 turns up where it must be absent, and the check fails there. Because the check runs after every period and not only at the end, the failure lands in the round where the page first misbehaves.

The index address needs care. At the moment openIndexPage builds it from the market status alone, so "Live" gives indexLive.cms and "CLOSED" gives indexCLOSED.cms, and the comment there relies on having only two tests. A second live test would read indexLive.cms as well, and a value left behind by the first one could then satisfy or spoil a check. The cache is cleared on each opening, but the file deliberately keeps addresses apart on top of that, and I don't want to weaken it.

I therefore let each test pass a short word of its own next to the status. The single-period live test reads indexLiveOnce.cms and the repeated one indexLiveRepeated.cms, with the same pair for CLOSED. Deriving the address from the running method's name through a JUnit rule would also work, but the test runner may decorate that name, and the result ends up in a served address. An explicit word is plainer and easy to read in a failure. The neighbouring remark about a URL feed kept by "the other test" has to speak of another test, since there are now more than two.

I considered stretching the two existing tests into loops instead of adding cases. That would be shorter, but it would blur two different failures: a page that never refreshes and a page that stops after the first refresh. With separate tests, the single-period case passing while the repeated one fails points straight at the rescheduling. The existing checks also stay exactly as strict as they are.

With four tests the clock step would be written out four times and the closed-market wait twice, so both move into small private helpers. The step remains 31 seconds and the wait remains twenty rounds of idling with 50 ms sleeps, followed by the same two assertions. The explanations of why the clock jumps and why the real sleeps are needed move along with the code they describe. The helper for the closed case takes the later price as an argument, because that is the only part that varies between rounds.

The cost is real time in the closed repeated case. Each round sleeps for about a second, so three rounds add about three seconds to the suite. That is the price of asserting an absence: a fetch runs in the background, and checking too early would pass for the wrong reason. Three rounds are enough to tell a lasting behaviour from a first-tick one, and more would only slow things down. The live case should need much less, since it probably returns as soon as the text appears.

I leave out a check that a live page does not refresh too early. The tests only say that 31 seconds lies past the period, not what the period is, so a lower bound would be a guess about the page's timing. It also remains to be confirmed that the page arms its next refresh no later than when it shows a price; the repeated live case rests on that, and a failure there would be worth knowing about. Finally, the header comment describes one live and one closed test, so it has to describe both kinds of run.

@@ -2,8 +2,9 @@
  * Opens the SENSEX index page with the market status served as "Live" or "CLOSED", serves a new
  * price, and advances main-looper time past the refresh period. openIndexPage clears the feed
  * cache, serves the start, root, URL, benchmark and holiday feeds, and waits for the first price,
- * 81234.5. The live test then waits for 81300.25. The closed test gives background work about a
- * second and asserts that the old price remains.
+ * 81234.5. The live tests then wait for each new price, over one refresh period or several in a
+ * row. The closed tests give background work about a second after each period and assert that the
+ * old price remains.
  */
 package com.et.market.fragments;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePriceRefreshTest {
 
+    /** Served one per refresh period. None repeats, so each can only come from a fetch of its own. */
+    private static final String[] LATER_PRICES = {"81300.25", "81150.75", "81412.35"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
@@ -50,11 +54,11 @@
                         + "\",\"scripCode2GivenByExchange\":\"SENSEX\",\"exchangeName\":\"BSE\"}}");
     }
 
-    private FragmentContainerActivity openIndexPage(String marketStatus) throws Exception {
-        // "Live" gives indexLive.cms and "CLOSED" gives indexCLOSED.cms, so the two tests never
+    private FragmentContainerActivity openIndexPage(String marketStatus, String run) throws Exception {
+        // "Live" and "Once" give indexLiveOnce.cms. Each test passes its own pair, so no two tests
         // share an address.
-        indexFeed = "index" + marketStatus + ".cms";
-        // a URL feed kept under the same stamp by the other test would be current
+        indexFeed = "index" + marketStatus + run + ".cms";
+        // a URL feed kept under the same stamp by another test would be current
         FeedManager.getInstance().clearCache();
         ServedScreens.copyStartFeeds(folder.getRoot());
         TabScreens.serve(folder.getRoot(), "https://news.example/rootfeed.cms",
@@ -78,6 +82,23 @@
         return activity;
     }
 
+    /** Moves the main looper's clock 31 seconds ahead without real waiting, so a refresh due by then runs. */
+    private static void passRefreshPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Checks that the page still shows the first price and not the one served later. */
+    private static void assertKeepsFirstPrice(View root, String laterPrice) throws Exception {
+        // Twenty rounds of idling and 50 ms real sleeps, about one second in all, let a background
+        // fetch finish and post its result before the absence is asserted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(TabScreens.find(root, laterPrice));
+        assertNotNull(TabScreens.find(root, "81234.5"));
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -87,29 +108,44 @@
 
     @Test
     public void liveMarketRefreshesThePriceAfterTheRefreshPeriod() throws Exception {
-        FragmentContainerActivity activity = openIndexPage("Live");
+        FragmentContainerActivity activity = openIndexPage("Live", "Once");
         View root = activity.getWindow().getDecorView();
         // The new value is served only after the page already shows the old one.
         serveIndex("81300.25");
-        // Moves the main looper's clock 31 seconds ahead without real waiting, so a refresh
-        // scheduled within that span runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passRefreshPeriod();
         ServedScreens.waitForText(root, "81300.25");
     }
 
     @Test
+    public void liveMarketKeepsRefreshingPeriodAfterPeriod() throws Exception {
+        FragmentContainerActivity activity = openIndexPage("Live", "Repeated");
+        View root = activity.getWindow().getDecorView();
+        // A page that refreshes once and never schedules the next refresh fails on the second price.
+        for (String price : LATER_PRICES) {
+            serveIndex(price);
+            passRefreshPeriod();
+            ServedScreens.waitForText(root, price);
+        }
+    }
+
+    @Test
     public void closedMarketKeepsThePriceItLoaded() throws Exception {
-        FragmentContainerActivity activity = openIndexPage("CLOSED");
+        FragmentContainerActivity activity = openIndexPage("CLOSED", "Once");
         View root = activity.getWindow().getDecorView();
         serveIndex("81300.25");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Twenty rounds of idling and 50 ms real sleeps, about one second in all, let a background
-        // fetch finish and post its result before the absence is asserted.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        passRefreshPeriod();
+        assertKeepsFirstPrice(root, "81300.25");
+    }
+
+    @Test
+    public void closedMarketKeepsThePricePeriodAfterPeriod() throws Exception {
+        FragmentContainerActivity activity = openIndexPage("CLOSED", "Repeated");
+        View root = activity.getWindow().getDecorView();
+        // Checked after every period, so a refresh that only starts later is caught as well.
+        for (String price : LATER_PRICES) {
+            serveIndex(price);
+            passRefreshPeriod();
+            assertKeepsFirstPrice(root, price);
         }
-        assertNull(TabScreens.find(root, "81300.25"));
-        assertNotNull(TabScreens.find(root, "81234.5"));
     }
 }
